The text area lines dialog says nothing when something goes wrong. A starting line count the seek bar cannot show is accepted silently, and pressing OK can end without a result, either through a swallowed JSON failure or with no listener attached. Both cases should leave a trace in the log.

The fragment declares a log tag but never writes to the log. In onViewCreated, only -1 is turned into the default of 5. Any other starting value goes straight to setProgress(lines - 1). The seek bar clamps progress to its own range. Take newInstance(0) on a bar sitting at 0: setProgress(-1) clamps to 0, the progress does not change, and the listener never fires. So lines stays 0, the label shows "0", and OK later sends displayed_lines 0, with no sign anywhere that the input was odd. A value above the bar's maximum is clamped the other way, and the listener quietly rewrites lines. In onClickButtonOk, the JSONException is caught and ignored. When mListener is null, the callback is skipped and the dialog is dismissed anyway. Either way the host never gets a result and nothing says why.

I keep this to diagnostics and change no behaviour. Clamping or rejecting the starting value would change what reaches the host today, and the caller builds the dialog from its own stored count. A warning is enough to track down bad stored values. It goes right after the -1 default, before setProgress, and compares against 1 and linesSeekBarValue.getMax() + 1 so the message states the real range the bar can show. In the OK handler I add an else branch that warns about the undelivered count when no listener is attached. I also name the exception so it can be logged as an error with its stack trace. dismiss() still runs in every case, so the existing comment about OK always closing the dialog stays true.

Using Log requires importing android.util.Log.

As examples, newInstance(-1) becomes 5 lines and logs nothing, assuming the bar's maximum is at least 4, which it probably is. newInstance(0) behaves exactly as before but now logs a warning naming 0 and the bar's range. A test should check that in-range counts produce no warning, that 0 and values above the maximum each produce one, and that OK with no listener still dismisses.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,12 @@
 
         // Set lines value
         if(lines == -1) lines = 5;
+        // The bar can only show counts from 1 to its maximum plus one; flag anything else before
+        // it reaches the bar, though the value is still passed on unchanged.
+        if (lines < 1 || lines - 1 > linesSeekBarValue.getMax()) {
+            Log.w(TAG, "Initial line count " + lines + " is outside the seek bar range 1.."
+                    + (linesSeekBarValue.getMax() + 1));
+        }
         // Only -1 is replaced by the default of 5 above; any other value goes straight to the bar,
         // whose position is the count minus one, so 5 lines puts it at progress 4.
         linesSeekBarValue.setProgress(lines - 1);
@@ -171,7 +178,11 @@
             // Notify the interface
             if (mListener != null)
                 mListener.onFragmentInteractionEditFieldTextArea(rendererFragment, settings);
-        } catch (JSONException ignored) {}
+            else
+                Log.w(TAG, "No listener attached, displayed_lines " + lines + " not delivered");
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not build text area settings for " + lines + " lines", e);
+        }
         // Reached after success, after a JSON failure and when no listener is attached, so OK
         // always closes the dialog.
         dismiss();
